Offline reads in CollectionRepository do not belong to the coroutine that asks for them. When a caller of getScoresInCollection or getCollectionsList is cancelled, for example because the user leaves the screen, the read keeps running in the background with nobody waiting for its result. Offline getCollection has a different fault: it does its cache read on whatever thread the caller is on, which may be the main thread. All three offline reads should run off the caller's thread and stop at the next opportunity once the caller is cancelled. Results, cache lookups and cache errors must stay as they are.

The repository has three offline reads, and they run in two different ways. getScoresInCollection and getCollectionsList each build a fresh CoroutineScope(Dispatchers.IO), start an async in it and await the result. getCollection calls ResponseCache.read directly, so the read happens on the dispatcher of the caller. Neither form is right for a suspend function.

The problem with the first form is the new scope. CoroutineScope(Dispatchers.IO) creates its own Job, and that Job has no link to the Job of the calling coroutine. If the caller is cancelled while it waits in await, await throws a CancellationException and the caller moves on, but the async block does not know about it. For getScoresInCollection that block is the whole of offlineScores, so a cache miss after the cancellation still goes on to query serverlessScoresDao for an answer that nobody reads.

The problem with the second form is the thread. ResponseCache.read probably loads a stored response and parses it, which is blocking work. If a coroutine on the main dispatcher calls getCollection while the app is offline, that work runs on the main thread. The use cases elsewhere in the program call getCollection for the shared and trash collections to get their score counts, so one screen can do this twice in a row. I still have to check whether those flows are already moved to another dispatcher, but a repository function should be safe to call from any thread without relying on that.

withContext(Dispatchers.IO) solves both problems. It moves the block to the IO dispatcher and keeps it a child of the calling coroutine, so cancelling the caller also cancels the block. A coroutineScope with an async inside would also restore the parent link, but starting one async only to await it at once adds nothing over withContext. Storing a long-lived scope in the repository would keep the reads detached, which is the very fault I want to remove.

Cancellation of a coroutine is cooperative, so the parent link alone does not interrupt a blocking read that is already in progress. There is one point in offlineScores where a check clearly pays off: right after the cache read has failed with a CacheException and before the DAO is queried. An ensureActive on the current coroutine context there means that a cancelled caller never starts the fallback query. I do not want to interrupt the thread in the middle of ResponseCache.read, because I would first have to know how it reacts to an interrupt.

There is one timing difference to accept. Today a cancelled caller leaves await immediately, while the read goes on behind it. With withContext, the caller gets its CancellationException only after the block has ended, so it may wait for the rest of one cache read. That is the normal contract of structured concurrency, and the wait is limited to work that happens today anyway.

Take getScoresInCollection("abc") offline with no cached response, cancelled during the cache read. Under the present code the caller gets a CancellationException, ResponseCache.read then throws its CacheException in the detached async, and the kept scores for "abc" are still fetched and converted. Under the new code the CacheException is caught inside the caller's own coroutine, ensureActive throws, and the DAO is not asked. Without the cancellation, both versions go on to the same query and either return the kept scores or rethrow the same cache error.

Take getCollection("abc") called offline from the main dispatcher. Today the hash covers "getCollection", "abc" and "null", and the read runs on the main thread. Afterwards the hash is built from the same values in the same order, so existing cache entries are still found, but the read itself runs on an IO thread. I write this function in the same shape as the two list reads, with the cache and the hash prepared first, so that the only thing moved to the IO dispatcher is the read.

Errors need no extra handling. withContext rethrows whatever its block throws, so a CacheException from getCollectionsList or getCollection still reaches the caller, just as it does today. Several comments do need new wording: two of them explain the behaviour through await, and the one in getCollection says that the read stays on the caller's dispatcher. The imports of CoroutineScope and async also lose their last use.

Tests should pin down both halves. One cancels an offline getScoresInCollection while a fake cache read is blocked, lets that read fail with a CacheException, and asserts that the DAO is never queried. Another calls getCollection from a single-threaded dispatcher and asserts that the read happens on a different thread. A third keeps the plain cases fixed: a cached answer is returned, and a cache miss in getCollection still surfaces as a CacheException.

@@ -19,9 +19,9 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import com.prinovo.flat.common.utils.FlatStringUtils
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Each source has its own role: flatApiService serves every online read and every write,
@@ -55,9 +55,12 @@
                 pageSize.toString(),
                 nextPagingKey.toString()
             )
-            // The cache read and the serverless fallback run on the IO dispatcher. await suspends
-            // the caller until they finish and rethrows any exception from offlineScores.
-            CoroutineScope(Dispatchers.IO).async { offlineScores(collectionSlug, functionHash, cache) }.await()
+            // The cache read and the serverless fallback run on the IO dispatcher, but still as
+            // part of the calling coroutine: cancelling the caller cancels them too. Any exception
+            // from offlineScores is rethrown here.
+            withContext(Dispatchers.IO) {
+                offlineScores(collectionSlug, functionHash, cache)
+            }
         } else {
             // Online, the arguments pass through unchanged, nulls included.
             flatApiService.getScoresInCollection(
@@ -95,8 +98,11 @@
                 pageSize.toString()
             )
             // Unlike offlineScores, nothing here catches a CacheException, so whatever
-            // ResponseCache.read throws reaches the caller through await.
-            CoroutineScope(Dispatchers.IO).async { ResponseCache.read<CollectionsList>(cache, functionHash, CollectionsList::class.java) }.await()
+            // ResponseCache.read throws reaches the caller through withContext. The read belongs
+            // to the calling coroutine and does not outlive it.
+            withContext(Dispatchers.IO) {
+                ResponseCache.read<CollectionsList>(cache, functionHash, CollectionsList::class.java)
+            }
         } else {
             flatApiService.getCollectionsList(
                 "user",
@@ -115,6 +121,9 @@
         try {
             ResponseCache.read(cache, functionHash, ScoresInCollection::class.java)
         } catch (e: CacheException) {
+            // The cache read may block past a cancellation. A cancelled caller has no use for the
+            // fallback, so stop here instead of querying the local scores.
+            currentCoroutineContext().ensureActive()
             // firstOrNull takes only the first emission of the DAO flow, so this is a one-time
             // snapshot. It is null when the flow ends without emitting.
             val kept = serverless.serverlessScoresDao.getScoresInCollection(collectionSlug).firstOrNull()
@@ -128,13 +137,18 @@
 
     suspend fun getCollection(collectionId: String, sharingKey: String? = null): Collection =
         if (CommonData.INSTANCE.isOffline()) {
-            // This offline read stays on the caller's dispatcher, unlike the two list reads, and
-            // it has no fallback.
-            ResponseCache.read(
-                localDataSource.offlineCache.value,
-                FlatStringUtils.getFunctionHash("CollectionDatasourceContract", "getCollection", collectionId, sharingKey.toString()),
-                Collection::class.java,
+            val cache = localDataSource.offlineCache.value
+            val functionHash = FlatStringUtils.getFunctionHash(
+                "CollectionDatasourceContract",
+                "getCollection",
+                collectionId,
+                sharingKey.toString()
             )
+            // Like the two list reads, this one runs on the IO dispatcher, so it is safe to call
+            // from the main thread. It has no fallback: a CacheException reaches the caller.
+            withContext(Dispatchers.IO) {
+                ResponseCache.read(cache, functionHash, Collection::class.java)
+            }
         } else {
             flatApiService.getCollection(collectionId, sharingKey)
         }
